The cache of legacy permanent filters is unsafe when transactions run while the controller's filter set changes. A transaction that arrives mid-refresh can be told the cache is current while it still holds the old filters, so a newly added permanent filter silently misses it. If the set shrinks while a transaction is running the filters, the loop can fail with an array index error. A fetch that throws is also never retried for that timestamp. Transactions should always see a complete, current filter set, even if they briefly wait for a refresh, and a failed fetch should be tried again.

The cache is two static volatile fields: `permanentFilters`, the array that transactions run, and `lastFetchedPermanentFilters`, the controller timestamp it belongs to. Each field is safe to read alone, but the code relies on the pair agreeing, and the order of the writes does not guarantee that. Both `updateLegacyFilters` and `legacyPermanentFiltersExecute` store the new timestamp first, then fetch the collection, filter it and only at the end assign the array. For that whole stretch the timestamp claims a set the array does not yet hold.

Suppose `lastFetchedPermanentFilters` is 100, the cached array is empty, and the controller now reports 200 with one ordinary filter. Thread A enters the refresh, writes 200 and starts fetching. Thread B then tests 200 < 200, gets false, skips the refresh, reads a length of 0, and `updateLegacyFilters` returns false. `getPermanentFilterMayBePresent` gives the same wrong answer in that window: the length is 0 and the timestamp looks current. The head filter status in the transaction code comes from `optimisticFilterExecute`, which probably depends on this result, so B's transaction would go by without the new filter ever being asked.

The same early write has a second effect. If `getPermanentFilters` throws, or iterating its result does, the timestamp has already advanced while the array is still the old one. Every later call sees an up-to-date timestamp, so the stale set stays in place until the controller reports a still larger value. Advancing the timestamp only after the array is assigned cures both problems: with the values above, B still compares 100 < 200 and knows it has to refresh.

Swapping the two writes is necessary but not sufficient, because two threads can refresh for different timestamps at once. One thread may fetch the set for 200 and stall, another fetch the set for 300 and assign its array, then the first assign its older array over it, and the timestamp writes land as 200 then 300. The cache would then hold the old set under the newest stamp. I therefore put the fetch and both writes into one synchronized static method, `refreshPermanentFilters`, which repeats the timestamp test once it holds the monitor. A thread that waited behind an equal or newer refresh finds nothing left to do.

The unsynchronized test in `updateLegacyFilters` stays in front of that method, so a transaction that finds a current cache takes no lock at all. The cost falls on transactions that arrive during a refresh: today they carry on with the old array, and with the change they wait for the copy to finish. That is the point, since carrying on is exactly how a filter gets missed. The call into the controller now happens while the monitor is held, so it still has to be checked that the controller does not call back into this class from another thread while holding a lock of its own.

An alternative is a single immutable holder carrying both array and timestamp behind one volatile reference. That would make the pair consistent by construction, but two concurrent refreshes could still overwrite each other unless I added a compare-and-set loop, and every reader would have to change shape. Ordering the writes and serializing the rare refresh is smaller and keeps the fields as they are.

The order of reads matters as much as the order of writes. `getPermanentFilterMayBePresent` looks at the array length first and the timestamp second. Even with correct writes, it could read length 0, have a whole refresh complete in between, then find the timestamp current and answer false. Testing the timestamp first closes that: if it is current, the matching array was assigned earlier, so the length read afterwards belongs to that set or a newer one.

The loop in `legacyPermanentFiltersExecute` has its own fault. It takes `length` from one read of `permanentFilters` and then reads the field again for every element. With two cached filters, if a refresh swaps in an array of one while the first filter's `shouldCollect` is running, the loop goes on to index 1 of the new array and throws `ArrayIndexOutOfBoundsException`. Taking the reference once into a local gives that pass both of its original filters, whatever happens to the field. The transaction finishes on the set it started with, which is a fair outcome.

That method also holds its own copy of the refresh. Fixing the ordering in two places invites them to drift apart, so it calls `updateLegacyFilters` instead and ignores the returned boolean, because the loop handles an empty array anyway. The three excluded filter types stay excluded, and the loop still stops at the first filter that wants the transaction.

A test should use a controller stub whose `getPermanentFilters` blocks on a latch, and assert that a second thread gets true from `getPermanentFilterMayBePresent` while the first is still inside the fetch. A second case should have the stub throw once at a given timestamp and then succeed at the same one, expecting the filter to be consulted on the next call. That call throws again if the controller keeps failing, so a persistent failure surfaces on each attempt instead of once. A third should let a filter shrink the set from inside `shouldCollect`, trigger a refresh, and check that the outer loop completes.

@@ -83,12 +83,14 @@
 
   /**
    * Controller timestamp of the permanent filter set last copied into permanentFilters; a refresh
-   * happens only when the controller reports a larger value.
+   * happens only when the controller reports a larger value. It is written after permanentFilters,
+   * so a reader must test it before looking at the array.
    */
   private static volatile long lastFetchedPermanentFilters;
   /**
    * Cached permanent filters without the cross-JVM sympathetic and sampling filter types; the
-   * array is replaced as a whole, never edited in place.
+   * array is replaced as a whole, never edited in place, so a loop over it must read this field
+   * only once.
    */
   private static volatile Object[] permanentFilters = new Object[0];
   
@@ -361,7 +363,10 @@
   public static boolean getPermanentFilterMayBePresent(IAgent agent) {
     long lastPermanentFiltersUpdated =
         agent.IAgent_getTransactionTraceController().getLastUpdatedPermanentFilters();
-    return (permanentFilters.length > 0 || lastFetchedPermanentFilters < lastPermanentFiltersUpdated);    
+    // The timestamp is tested first: once it is current, the matching array is already in place.
+    // The other order could miss a refresh that completes between the two reads.
+    return lastFetchedPermanentFilters < lastPermanentFiltersUpdated
+        || permanentFilters.length > 0;
   }
   
   /**
@@ -423,7 +428,19 @@
         agent.IAgent_getTransactionTraceController().getLastUpdatedPermanentFilters();
     
     if (lastFetchedPermanentFilters < lastPermanentFiltersUpdated) {
-      lastFetchedPermanentFilters = lastPermanentFiltersUpdated;
+      refreshPermanentFilters(agent, lastPermanentFiltersUpdated);
+    }
+    return permanentFilters.length > 0;
+  }
+
+  /**
+   * Fetches and publishes the permanent filters for the given controller timestamp. Synchronized so
+   * that a slow refresh cannot overwrite the result of a newer one; the timestamp is tested again
+   * because another thread may have finished the refresh while this one waited.
+   */
+  private static synchronized void refreshPermanentFilters(IAgent agent,
+      long lastPermanentFiltersUpdated) {
+    if (lastFetchedPermanentFilters < lastPermanentFiltersUpdated) {
       Collection permanentFiltersSet =
           agent.IAgent_getTransactionTraceController().getPermanentFilters();
       List permanentFiltersWeWantToConsider = new ArrayList();
@@ -440,8 +457,10 @@
       Object[] permanentFiltersObject = new Object[permanentFiltersWeWantToConsider.size()];
       permanentFiltersObject = permanentFiltersWeWantToConsider.toArray(permanentFiltersObject);
       permanentFilters = permanentFiltersObject;
-    }
-    return permanentFilters.length > 0;
+      // Written last, so the cache never looks current before the new array is in place, and a
+      // fetch that throws is tried again by the next caller.
+      lastFetchedPermanentFilters = lastPermanentFiltersUpdated;
+    }
   }
 
   private static boolean dynamicFiltersExecute(long filterEnablerKey, Map parameters,
@@ -668,36 +687,16 @@
    * Refreshes the cached legacy permanent filters if needed and runs them against the parameters.
    */
   private static boolean legacyPermanentFiltersExecute(Map parameters, IAgent agent) {
-    // Repeats the timestamp refresh so this method also works when called without
-    // updateLegacyFilters.
-    long lastPermanentFiltersUpdated =
-        agent.IAgent_getTransactionTraceController().getLastUpdatedPermanentFilters();
-    if (lastFetchedPermanentFilters < lastPermanentFiltersUpdated) {
-      lastFetchedPermanentFilters = lastPermanentFiltersUpdated;
-      Collection permanentFiltersSet =
-          agent.IAgent_getTransactionTraceController().getPermanentFilters();
-
-      List permanentFiltersWeWantToConsider = new ArrayList();
-
-      for (Iterator i = permanentFiltersSet.iterator(); i.hasNext();) {
-        Object o = i.next();
-        if (!(o instanceof CrossJVMSympatheticTransactionTraceFilter)
-            && !(o instanceof FirstNPerIntervalSamplingFilter) 
-            && !(o instanceof URLSamplingTransactionTraceFilter)) {
-          permanentFiltersWeWantToConsider.add(o);
-        }
-      }
-
-      Object[] permanentFiltersObject = new Object[permanentFiltersWeWantToConsider.size()];
-      permanentFiltersObject = permanentFiltersWeWantToConsider.toArray(permanentFiltersObject);
-      permanentFilters = permanentFiltersObject;
-    }
+    // Refreshes here too, so this method also works when the caller has not done so.
+    updateLegacyFilters(agent);
 
     // Runs the cached legacy filters in order and stops at the first that wants the transaction.
-    int length = permanentFilters.length;
+    // The array is read once, since another thread may replace it while the filters run.
+    Object[] filters = permanentFilters;
+    int length = filters.length;
     if (length > 0) {
       for (int i = 0; i < length; i++) {
-        Object o = permanentFilters[i];
+        Object o = filters[i];
         if (!(o instanceof CrossJVMSympatheticTransactionTraceFilter)
             && !(o instanceof URLSamplingTransactionTraceFilter)) {
           boolean headFilterResult = ((ITransactionTraceFilter) o).shouldCollect(parameters);
